The invoice history screen can show results for the wrong filter. When the user changes the date range or other filters while an earlier search is still running, the earlier reply can arrive last and replace the newer list. It can also hide the progress indicator while the newer search is still loading. The screen also has no way to repeat the current search, for a retry after an error or for a refresh, without rebuilding the parameters itself. The list should always reflect the most recent filter, and repeating that filter should take one call.

Today `getInvoiceHistoryDetail` sets `loading` and `showProgress` to true, builds a chain on `mInvoiceHistoryUc.getInvoiceHistory(params)`, and hands the subscription straight to `disposables.add(...)`. Nothing but `disposables` keeps a reference to that subscription. When a second call comes in, the first request keeps running. Both callbacks stay live and write to the same `invoiceList`, `hasData`, `loading` and `showProgress`. Whichever reply reaches the main thread last wins. That is decided by server timing, not by the order in which the user asked.

Take the user picking one filter and then quickly picking a second one. If the second reply arrives first, `invoiceList` briefly shows the second filter's invoices. Then the first reply lands, sets `hasData` from its own contents and replaces the list with the first filter's invoices. If the first reply is a failure, the error callback clears the list to empty with `hasData` false, even though the second filter did return data. The reverse order breaks the flags instead. The first reply sets `loading` and `showProgress` to false while the second request is still in flight, so the spinner disappears before the data the user asked for arrives.

I want one request in flight at a time. The view model will keep the handle of the current subscription in a field. Before it starts a new request, it disposes the previous one. Disposing stops the upstream work on the IO thread and also stops delivery through `observeOn(AndroidSchedulers.mainThread())`, because that operator checks for disposal before it emits. So a superseded reply never touches the LiveData. The flags also come out right: the new request has just set both to true, and only the new request's callbacks clear them.

I could have tagged each request with a counter and ignored stale results in the callbacks. That lets the old network call run to completion for nothing, and every callback branch would need a guard. Cancelling is simpler and does less work. The handle still goes into `disposables`, so it is torn down with the view model as before. A handle that was disposed early stays in that container until the container is cleared, which is probably a `CompositeDisposable` cleared by `BaseVm`. Disposing it twice is harmless.

The second part of the need is repeating the current search. The error branch publishes an empty list. The fragment builds `params` from its date pickers and is probably the only place that knows them, so a retry means rebuilding that map there. I will have the view model remember the last filter. I store a copy, so that later changes the caller makes to its own map cannot change what a retry sends. The first call still passes the caller's `params` to the use case unchanged, as the method comment promises. A new public `refreshInvoiceHistory()` reruns the remembered filter through the same path, which cancels whatever is in flight. It returns a boolean so the caller can tell whether anything ran.

The shared request logic moves into a private `loadInvoiceHistory`, and `getInvoiceHistoryDetail` becomes a thin wrapper that records the filter and delegates. Its signature stays the same, so the fragment's `getInvoiceHistoryDetail(params)` call and its observers of `invoiceList` and `dateValidationMessage` behave as before for a single request. The data binding only uses the class as a variable type. The Koin factory only calls the one-argument constructor, which I leave alone.

Edge cases. If `getInvoiceHistoryDetail` is called with a null map, it still forwards null to the use case exactly as today. The remembered filter becomes null, so `refreshInvoiceHistory()` returns false and does nothing rather than guess. Calling refresh before any search also returns false and leaves every LiveData untouched. Calling refresh while a request is pending cancels that request and restarts the same query. Both progress flags stay true throughout. The new imports are `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses, and `java.util.HashMap`. The method comment also has to change to mention cancellation.

A test should use a use case that returns a subject it controls. It should call `getInvoiceHistoryDetail` twice with different maps, complete the second subject with a successful non-empty reply and then the first, and check that `invoiceList` holds the second reply and that `loading` is false only after the second reply. Another test should fail the first request after the second succeeds and check that the list is not cleared. It should also check that `refreshInvoiceHistory()` returns false on a fresh instance, returns true after a search, and passes the use case a map equal to the last one even if the caller changed its original map in between.

@@ -15,9 +15,11 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +29,8 @@
     public MutableLiveData<String> dateValidationMessage = new MutableLiveData<>();
 
     private final InvoiceHistoryUc mInvoiceHistoryUc;
+    private Disposable mCurrentRequest;
+    private Map<String, String> mLastParams;
 
     public InvoiceHistoryVm(InvoiceHistoryUc mInvoiceHistoryUc) {
         this.mInvoiceHistoryUc = mInvoiceHistoryUc;
@@ -34,13 +38,26 @@
     }
 
     /**
-     * params is passed to the use case unchanged. Both progress flags go true before the request
-     * and are cleared first in each callback.
+     * params is passed to the use case unchanged and a copy is remembered for
+     * {@link #refreshInvoiceHistory()}. Any request still in flight is cancelled first, so only
+     * the latest filter can publish a result.
      */
     public void getInvoiceHistoryDetail(Map<String, String> params) {
+        mLastParams = params == null ? null : new HashMap<>(params);
+        loadInvoiceHistory(params);
+    }
+
+    /**
+     * Runs a cancelled-then-restarted request for the most recent filter. Both progress flags go
+     * true before the request and are cleared first in each callback.
+     */
+    private void loadInvoiceHistory(Map<String, String> params) {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+        }
         loading.setValue(true);
         showProgress.setValue(true);
-        disposables.add(mInvoiceHistoryUc.getInvoiceHistory(params)
+        mCurrentRequest = mInvoiceHistoryUc.getInvoiceHistory(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<InvoiceApi>) response -> {
@@ -64,7 +81,19 @@
                             showProgress.setValue(false);
                             this.hasData.setValue(false);
                             invoiceList.setValue(new ArrayList<>());
-                        })
-        );
+                        });
+        disposables.add(mCurrentRequest);
+    }
+
+    /**
+     * Repeats the last search made through getInvoiceHistoryDetail, for retry or refresh.
+     * Returns false and does nothing when there is no remembered filter.
+     */
+    public boolean refreshInvoiceHistory() {
+        if (mLastParams == null) {
+            return false;
+        }
+        loadInvoiceHistory(new HashMap<>(mLastParams));
+        return true;
     }
 }
